The comment list screen decodes each stored entry only inside row binding, so any other code that needs an entry's author, reply target or body has to split the encoded string again by itself. Binding also has two weak spots. An entry with no body leaves the previous row's body text on a recycled row. An entry made only of separators makes the adapter crash. I want the decoding to live in one reusable place that callers can ask for an entry's parts by position. Rows should always show exactly their own entry, and odd entries should never crash the list.

Today setStringToHolder does two jobs at once. It splits the stored string on FunctionCons.FONTEND and strips the FONTSTART and "回复" markers. It then writes the results straight into the two TextViews. Nothing else in the adapter knows how an entry is built. The editing screen reads a row back with getItem, which returns the raw String, and it then has to take that string apart itself. Every place that needs the author or the body must repeat the split rules, including the odd one where the body part's first character is dropped by substring(1). That is a hidden format rule, and it should be written down once.

The binding code also has a stale-text bug. The second line is set only when split.length is 2 or more. A single-part entry such as "STom" sets only the first line. On a fresh row that leaves whatever the layout holds. On a recycled convertView it leaves the body of the entry the row showed before. Suppose a row first showed "STom" + E + "xHi" and is then reused for "SBob". It reads "Bob" on top and still "Hi" underneath, which is wrong.

There is a crash as well. String.split drops trailing empty strings. If an entry contains nothing but the separator, the split result is an empty array and split[0] throws an ArrayIndexOutOfBoundsException while the list draws. The same happens if an entry is only several separators. The body part can also be empty in the middle of a longer entry, for example when the third of four parts is empty. Then substring(1) on "" throws a StringIndexOutOfBoundsException. Both cases are rare, but they take the whole screen down over one bad string.

I want a small public static nested type, SuggestEntry, holding author, target and body, plus a static parseEntry(String) that builds it. A nested static class fits how the file already groups its helpers. PasueString and PasueListString are static members here, and ViewHolder is a nested class. The parser is static so the activity can decode a string it has in hand, such as an edit result, without going through an adapter instance. For by-position access I add getEntry(position) and getEntries(). They parse from datas each time, so they always agree with the list, even after edits made through getDatas that skip notifyDataSetChanged.

I thought about changing getItem to return the parsed entry. That would break the caller that casts getItem's result to String, so getItem keeps returning the raw string. I also thought about a builder that turns author, target and body back into the stored form. The parser only drops the body's first character without knowing what it is, so I cannot rebuild it faithfully, and I leave encoding to the code that does it today.

The parse rules copy the current branches exactly. With more than two parts, author is split[0] with FONTSTART removed, target is split[1] with "回复" + FONTSTART removed, and body is split[2] minus its first character. With exactly two parts there is an author and a body and no target. With one part there is only the author. Target null means a plain comment, and body null means there is no body part at all. From that, isReply is exactly "more than two parts" and hasBody is exactly "two or more parts". The binding can then keep its labels. It appends " (回复) " plus the target for replies, " (评论)" for bodied comments, and nothing for author-only entries, which is what it does now.

I keep using split with FONTEND as before, with the same regex reading and the same dropping of trailing empty parts. So an entry ending in the separator still counts as author-only, as it does today, and no display text changes for any entry that renders now. Extra parts beyond the third are still ignored, as the current code ignores them.

Two guards make the parser total. An empty split array yields an entry with an empty author and no target or body. A body part that is empty becomes "" instead of throwing. A null string also yields the empty entry. The binding never passes null in practice, but parseEntry is public now and may get strings from anywhere. None of these inputs renders today, because all of them throw, so the guards change no visible output that works now.

In binding, the second line is now always set. It gets the body when there is one and "" otherwise, so a recycled row never keeps foreign text. The comment that said a single part sets only the first line becomes false, so I reword it to say the second line is cleared. The example comment about "STom" + E + "回复SAmy" + E + "xHi" stays true, and I adjust its wording to describe the parsed fields. The class header now mentions parseEntry and getEntry, because it describes binding as the place that splits strings.

Here are a few examples, with E for FONTEND and S for FONTSTART. "STom" + E + "回复SAmy" + E + "xHi" shows "Tom (回复) Amy" over "Hi" both now and afterwards. getEntry for that row gives author "Tom", target "Amy", body "Hi" and isReply true. "STom" + E + "xHi" shows "Tom (评论)" over "Hi" in both versions, and its entry has a null target. "SBob" on a recycled row now reads "Bob" over an empty line instead of "Bob" over the old body. An entry equal to E alone used to throw while drawing and now shows a blank row that can still be deleted.

The delete handler, addString, updataString and the two list-string helpers are untouched. The stored format joined by "/#zeoysugest#/" stays exactly as it is, so saved data and the add screen's round trip are unaffected. The activity's calls to setListener, getItem, addString, updataString and getDatas compile and behave as before. The new accessors are purely additive.

A test should pin the parser on the three part counts. It should check the reply case for author, target and body. It should check the comment case for a null target and the body with its first character dropped. It should check the author-only case for a null body. It should also cover the degenerate inputs: an entry that is only the separator, a four-part entry with an empty third part, and null. Each must return an entry without throwing. A binding test should bind a bodied entry and then an author-only entry to the same holder, and check that the second line ends up empty.

I also want getEntries to return entries in the same order as datas, one per string. A caller that zips entries with positions must not be thrown off, so the test should compare sizes and a middle element after a removal made through getDatas.

@@ -1,8 +1,10 @@
 /*
  * Shows a moment's comments and replies as editable rows, each stored as one encoded string in
- * datas. Binding splits a string on FunctionCons.FONTEND into author, optional reply target and
- * body. A comment row reads "name (评论)" over its body; a reply row reads "name (回复) target" over
- * its body. addString, updataString and the delete tap change datas and redraw. The two static
+ * datas. parseEntry splits a string on FunctionCons.FONTEND into a SuggestEntry holding author,
+ * optional reply target and body; row binding and getEntry both read entries through it, so
+ * callers never have to split the stored strings themselves. A comment row reads "name (评论)"
+ * over its body; a reply row reads "name (回复) target" over its body. addString, updataString and
+ * the delete tap change datas and redraw. The two static
  * helpers turn the whole list into one string joined by "/#zeoysugest#/" and back.
  */
 package com.fensazo.wsjtds.adapter;
@@ -59,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Parses the entry at position. The result is built from datas on every call, so it also
+     * reflects edits made through getDatas.
+     */
+    public SuggestEntry getEntry(int position) {
+        return parseEntry(datas.get(position));
+    }
+
+    /**
+     * Parses every entry, in the same order as datas.
+     */
+    public List<SuggestEntry> getEntries() {
+        List<SuggestEntry> entries = new ArrayList<>();
+        for (String data : datas) {
+            entries.add(parseEntry(data));
+        }
+        return entries;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,22 +98,21 @@
 
     private void setStringToHolder(String string, ViewHolder holder, int i) {
         // For example, with E for FONTEND and S for FONTSTART, "STom" + E + "回复SAmy" + E + "xHi"
-        // splits into three parts. The first line becomes "Tom (回复) Amy" and the second "Hi". The
-        // first character of the body part is dropped by substring(1).
-        String[] split = string.split(FunctionCons.FONTEND);
+        // parses into author "Tom", target "Amy" and body "Hi". The first line becomes
+        // "Tom (回复) Amy" and the second "Hi".
+        SuggestEntry entry = parseEntry(string);
         StringBuilder text1 = new StringBuilder();
-        text1.append(split[0].replace(FunctionCons.FONTSTART, ""));
-        if (split.length > 2) {
+        text1.append(entry.getAuthor());
+        if (entry.isReply()) {
             text1.append(" (回复) ");
-            text1.append(split[1].replace("回复" + FunctionCons.FONTSTART, ""));
-            holder.tvItemWxmainText2.setText(split[2].substring(1));
-        }
-        // Two parts mean a plain comment: "STom" + E + "xHi" shows "Tom (评论)" and "Hi". A single
-        // part sets only the first line.
-        if (split.length == 2) {
+            text1.append(entry.getTarget());
+        } else if (entry.hasBody()) {
+            // A plain comment: "STom" + E + "xHi" shows "Tom (评论)" and "Hi".
             text1.append(" (评论)");
-            holder.tvItemWxmainText2.setText(split[1].substring(1));
-        }
+        }
+        // An entry with only an author has no body. The second line is cleared then, so a
+        // recycled row never keeps the body of the entry it showed before.
+        holder.tvItemWxmainText2.setText(entry.hasBody() ? entry.getBody() : "");
         holder.tvItemWxmianText1.setText(text1.toString());
         // The charge label from the shared row layout is never used in these rows.
         holder.tvPaycharge.setVisibility(View.GONE);
@@ -123,6 +143,42 @@
         }
     }
 
+    /**
+     * One stored entry split into its parts. target is null for a plain comment, and body is null
+     * when the entry has no body part at all.
+     */
+    public static class SuggestEntry {
+        private final String author;
+        private final String target;
+        private final String body;
+
+        SuggestEntry(String author, String target, String body) {
+            this.author = author;
+            this.target = target;
+            this.body = body;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isReply() {
+            return target != null;
+        }
+
+        public boolean hasBody() {
+            return body != null;
+        }
+    }
+
     public void setListener(OnDeleteClickListener listener) {
         this.listener = listener;
     }
@@ -189,4 +245,37 @@
         }
         return strings;
     }
+
+    /**
+     * Splits one stored entry on FunctionCons.FONTEND. More than two parts give a reply with
+     * author, target and body; two parts give a comment with author and body; one part gives only
+     * the author. The body part loses its first character. An entry that splits into nothing,
+     * such as one made only of separators, or a null entry gives an empty author and no target
+     * or body instead of throwing.
+     */
+    public static SuggestEntry parseEntry(String string) {
+        if (string == null) {
+            return new SuggestEntry("", null, null);
+        }
+        String[] split = string.split(FunctionCons.FONTEND);
+        if (split.length == 0) {
+            return new SuggestEntry("", null, null);
+        }
+        String author = split[0].replace(FunctionCons.FONTSTART, "");
+        if (split.length > 2) {
+            String target = split[1].replace("回复" + FunctionCons.FONTSTART, "");
+            return new SuggestEntry(author, target, dropBodyMarker(split[2]));
+        }
+        if (split.length == 2) {
+            return new SuggestEntry(author, null, dropBodyMarker(split[1]));
+        }
+        return new SuggestEntry(author, null, null);
+    }
+
+    /**
+     * Drops the first character of a body part; an empty part stays empty.
+     */
+    private static String dropBodyMarker(String part) {
+        return part.isEmpty() ? "" : part.substring(1);
+    }
 }
